The second-kill notifier only works when the list it is given is already sorted by start time. An item that starts early but sits behind a later one is announced late, when the later one starts. It also goes wrong when a listener answers an event by loading a fresh list: the old schedule keeps running over the new items, so some are skipped, announced early or cause a crash.

Each item should be announced at its own start time whatever the list order. Once a listener reloads or clears, nothing from the earlier list may follow.

The manager keeps a working copy of the caller's list and a Runnable that reschedules itself. On each run it posts an event for the item it was waiting on, removes the head of the list, and asks getNotifyTime for the next delay. That method walks from the front, drops what has started, and returns at the first future item it meets. Two assumptions hide in this: that the first future item is also the earliest one, and that nobody touches the list while an event is being posted.

The first assumption is written down in the comment on getNotifyTime, but nothing enforces it. Take server time 9000 and items starting at 20000 and 10000, in that order. The first run looks at 20000, finds a delay of 11000 and returns. The second item is never examined. When the callback fires at 20000, the first item is posted, then the walk finds the 10000 item in the past and posts it too, ten seconds late. For a sale that opens at a fixed moment, that event has lost most of its value.

The same gap affects items that have already started. On the first run currentNotify is null, so started items at the front are dropped silently, which is the intended rule. A started item behind a future one is not reached by that walk, though, and is later announced as if it had just begun. Sorting settles both cases, because every started item then sits ahead of every future one when the list is loaded.

The second assumption concerns what a listener does during post. The event controller probably delivers to main-thread subscribers before post returns, and loading a fresh list is a natural answer to a sale having started. In that case setNotifyData runs inside the old run. It raises the stop flag, refills the list, and sendToHanler lowers the flag again before control returns. The old run has already passed its check, and even a second check would see false.

An example shows the damage. Items A, C and D start at 10000, 20000 and 30000. At 10000 the event for A goes out and the listener loads a list of C and D. The nested load chooses C and schedules it 10000 ms ahead. Back in the old run, remove(0) takes C out of the new list, getNotifyTime settles on D, and a second callback is scheduled 20000 ms ahead. At 20000 D is posted ten seconds early and C never is. At 30000 D is posted again, and removing the head of an empty list throws.

There is a related failure inside getNotifyTime itself, since it posts while iterating. If a nested load changes the list at that point, the following iterator.remove() fails with a ConcurrentModificationException. So guarding only the post in the run method is not enough. Posting has to leave the iteration altogether.

For ordering, I sort the working copy once when it is loaded. The alternative is to search for the minimum on every run, but then the head is no longer the awaited item, and both the early return and remove(0) would need replacing. Sorting makes the existing assumption true and leaves the walk as it is. Only the copy is sorted, so the caller's list keeps its order, which matters if the same list also backs a screen. Collections.sort is stable, so items sharing a start time are announced in the order the caller gave them.

The comparison uses two long values and explicit less-than and equality tests instead of a subtraction cast to int, which could overflow for millisecond timestamps. I write it by hand rather than call Long.compare, because that method arrives only with a later Android API level and the minimum level would have to be checked first.

For reloads, the root cause is that one boolean is shared by every chain, so lowering it for the new chain also revives the old one. I replace it with the identity of the Runnable. A chain is live only while notifyRunnable refers to it; cancelling sets the field to null and loading points it at a new object. An old run can then always tell that it has been superseded, and no flag can be reset behind its back. A generation counter would work too, but the object itself already serves that purpose.

The order of work within a run changes as well. It first collects the due items and removes them, then chooses the next start and schedules it, and only then posts. By the time a listener runs, the list and currentNotify are consistent and the pending callback is registered, so a reload or a clear removes it in the ordinary way. After each event the posting loop checks that its chain is still live, and stops if it is not. Nothing after the loop touches shared state.

With the new lines, the first example sorts to 10000 and 20000, waits 1000 ms, announces the earlier item, then waits for the later one. In the second example, A is taken out and C is scheduled before the event for A goes out. The nested load removes that callback and schedules C for its own chain. The old loop has nothing left to post, so C is announced at 20000 and D at 30000, once each.

One consequence deserves a clear statement. If two items start together and the event for the first triggers a reload, the second is not announced from the old list, and the new list drops it as already started. That follows from setNotifyData replacing the schedule, and callers who need both events should not reload between them. Similarly, clear called from a listener now suppresses the remaining events of that run, where today due items found by the walk are still posted. The awaited item is still announced when its callback fires, without a second look at server time, so a small clock difference cannot delay it.

Callers need no change. The seconds-kill controller passes its list and calls clear, and the presell adapter passes its own list; both calls keep their signatures, and an already sorted list with no reload gets the same events in the same order. An element that does not implement INotifyTime now fails while the list is being sorted if there is more than one element, so the comment on the cast has to say so. The two cancelling methods hold identical bodies, and I let clear delegate so that the rule for ending a chain lives in one place.

Tests should pin down the unsorted pair with its delay of 1000 ms, a started item hidden behind a future one that produces no event, and equal start times keeping the caller's order. The reload case needs a subscriber that calls setNotifyData during delivery, with an assertion that C and D each arrive once at their own time. A further case should call clear from the first of two simultaneous events and expect no second one. Finally, the caller's list should be compared before and after loading, to show that sorting does not reach it.

@@ -1,10 +1,12 @@
 /*
  * Schedules one event per item at that item's start time, measured against server time. The items
- * are copied into an internal list, and a Runnable on the main-looper Handler reschedules itself.
- * Each run waits until the earliest future start, then posts a SecondsKillNotifyEvent for that
- * item and drops it. setNotifyData cancels the previous chain before loading a new list, and clear
- * stops the chain; both use a stop flag together with removeCallbacks. Items must implement
- * INotifyTime, because getNotifyTime casts each one.
+ * are copied into an internal list and sorted by start time, so callers may pass them in any order.
+ * A Runnable on the main-looper Handler reschedules itself: each run takes the started items out of
+ * the list, schedules the next future start, and only then posts a SecondsKillNotifyEvent for each
+ * item taken out. Listeners may therefore call setNotifyData or clear while an event is delivered.
+ * Both cancel the current chain with removeCallbacks and by letting go of its Runnable; a chain
+ * whose Runnable is no longer the current one posts nothing more. Items must implement INotifyTime,
+ * because sorting and getNotifyTime cast them.
  */
 package com.jh.qgp.goods.secondskill.manager;
 
@@ -16,6 +18,8 @@
 import com.jh.qgp.goods.event.SecondsKillNotifyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,25 +27,42 @@
 
 
     /**
-     * Working copy of the caller's list. Its head is the item being waited on, and entries are
-     * removed as they are posted or found already started.
+     * Working copy of the caller's list, sorted by start time. Its head is the item being waited
+     * on, and entries are removed before their event is posted or when found already started.
      */
     private List<T> notifylist;
 
 
+    /**
+     * The live chain, or null after clearQueueMessage. A run that finds another value here than
+     * itself has been cancelled or replaced, and neither posts nor reschedules.
+     */
     private Runnable notifyRunnable;
-    /**
-     * Set by clearQueueMessage and clear, and reset by sendToHanler; a run that sees it set
-     * neither posts nor reschedules.
-     */
-    private boolean mNotifyRunnableStopped = false;
     private INotifyTime<T> currentNotify;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaces any pending schedule. The list is copied with addAll, so later changes to the
-     * caller's list do not reach the chain.
+     * Earliest start first. Items with the same start compare as equal, so the stable sort keeps
+     * them in the caller's order.
+     */
+    private final Comparator<T> startTimeOrder = new Comparator<T>() {
+        @Override
+        public int compare(T left, T right) {
+            long leftStart = ((INotifyTime<T>) left).getStartTime();
+            long rightStart = ((INotifyTime<T>) right).getStartTime();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
+
+    /**
+     * Replaces any pending schedule. The items may be in any order. The list is copied with addAll
+     * and only the copy is sorted, so the caller's list keeps its order and later changes to it do
+     * not reach the chain. May be called by a listener while an event is delivered; events of the
+     * previous list that are still due are then dropped.
      */
     public void setNotifyData(List<T> list) {
         clearQueueMessage();
@@ -56,30 +77,33 @@
         }
         notifylist.clear();
         notifylist.addAll(list);
+        Collections.sort(notifylist, startTimeOrder);
         sendToHanler();
     }
 
     private void sendToHanler() {
-        mNotifyRunnableStopped = false;
         // the first run only schedules; nothing from a previous list may be posted
         currentNotify = null;
         notifyRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mNotifyRunnableStopped) {
+                if (notifyRunnable != this) {
                     return;
                 }
+                List<INotifyTime<T>> dueItems = new ArrayList<>();
                 if (currentNotify != null) {
-                    CoreApi.getInstance().getEventControler().post(new SecondsKillNotifyEvent<>(currentNotify));
+                    dueItems.add(currentNotify);
                     // The head is currentNotify, because getNotifyTime removed every earlier item
                     // before choosing it.
                     notifylist.remove(0);
                 }
-                long delayMillis = getNotifyTime();
+                long delayMillis = getNotifyTime(dueItems);
                 // A zero delay means no future item remains, so the chain ends here.
                 if (mHandler != null && delayMillis != 0) {
-                    mHandler.postDelayed(notifyRunnable, delayMillis);
+                    mHandler.postDelayed(this, delayMillis);
                 }
+                // Last, because a listener may load a new list or clear this one.
+                postDueItems(this, dueItems);
             }
         };
         // The first run executes on the caller's thread; later runs arrive through the main-looper
@@ -88,16 +112,29 @@
     }
 
     /**
-     * Drops every item whose start time is at or before server time (posting it on a later run) and
-     * returns the delay to the first future one. Example: start 10000, server 9000 gives 1000 ms. Assumes the list is
-     * ordered by start time.
+     * Posts one event per due item, and stops as soon as a listener has cancelled or replaced the
+     * given chain.
      */
-    private long getNotifyTime() {
+    private void postDueItems(Runnable chain, List<INotifyTime<T>> dueItems) {
+        for (INotifyTime<T> dueItem : dueItems) {
+            if (notifyRunnable != chain) {
+                return;
+            }
+            CoreApi.getInstance().getEventControler().post(new SecondsKillNotifyEvent<>(dueItem));
+        }
+    }
+
+    /**
+     * Removes every item whose start time is at or before server time (adding it to dueItems on a
+     * later run) and returns the delay to the first future one, or 0 if there is none. Example:
+     * start 10000, server 9000 gives 1000 ms. Relies on handleData having sorted the list.
+     */
+    private long getNotifyTime(List<INotifyTime<T>> dueItems) {
         long currentTime = CoreApi.getInstance().getServerTime();
         Iterator<T> iterator = notifylist.iterator();
         while (iterator.hasNext()) {
-            // Unchecked cast: an element that does not implement INotifyTime throws
-            // ClassCastException here.
+            // Unchecked cast: a lone element that does not implement INotifyTime throws
+            // ClassCastException here; in a longer list the sort has already thrown it.
             INotifyTime<T> notifyTime = (INotifyTime<T>) iterator.next();
             long delay = notifyTime.getStartTime() - currentTime;
             if (delay > 0) {
@@ -107,7 +144,7 @@
                 // On the first run currentNotify is null, so items already started when the list
                 // is set are dropped without an event.
                 if (currentNotify != null) {
-                    CoreApi.getInstance().getEventControler().post(new SecondsKillNotifyEvent<>(notifyTime));
+                    dueItems.add(notifyTime);
                 }
                 iterator.remove();
             }
@@ -117,17 +154,18 @@
 
 
     private void clearQueueMessage() {
-        mNotifyRunnableStopped = true;
         if (mHandler != null && notifyRunnable != null) {
             mHandler.removeCallbacks(notifyRunnable);
         }
+        // Also ends a run that is posting right now and has no callback left to remove.
+        notifyRunnable = null;
     }
 
+    /**
+     * Stops the chain. When a listener calls this, the remaining events of that run are dropped.
+     */
     public void clear() {
-        mNotifyRunnableStopped = true;
-        if (mHandler != null && notifyRunnable != null) {
-            mHandler.removeCallbacks(notifyRunnable);
-        }
+        clearQueueMessage();
     }
 
 
